The sell-car blocks in ContinuationTask cope badly with failures. When a saved listing has a make, model or condition attribute that cannot be decoded, the exception ends the block, so neither the car summary nor the listing itself reaches the view model. One malformed attribute should count as missing, with a log message that names it, and the rest of the listing should still load. Separately, when the listing submission or the phone verification request throws, the form can stay in its loading state. Loading should be cleared in that case, and the exception should still reach the caller unchanged.

The block that looks up a saved listing calls json.decodeFromJsonElement directly for three attributes: make, model and condition. Each call is guarded against a missing element, but none is guarded against an element that is present and has the wrong shape. For such an element decodeFromJsonElement throws, and nothing around these calls catches the exception.

The cost of that exception is larger than the attribute itself. The assignments to viewModel.carSummary.value and viewModel.loadedListing.value both come after the decoding, so a throw skips both of them. The listing has already been returned by loadListing at that point, and it is lost only because a value needed for a summary is malformed. The comment above the last assignment says that the listing is published even when it is null, so publishing is clearly meant to be unconditional.

The code already has a meaning for an attribute that is not there. A missing model element gives a null model, a missing condition element gives a null condition, and a make that is absent or null leaves the summary null. I want a failed decode to land on exactly those paths, because the code after them already has to handle null. No new state is needed in the view model.

Take a listing whose make is valid and whose model element is the bare string "x", and assume that CarModel expects an object. Today the make decodes, the model call throws, and carSummary and loadedListing both keep whatever they held before. With the new lines the model call logs a warning that contains 'model' and returns null. The block then continues as it does for a listing without a model, and loadedListing receives the listing.

If the make itself is malformed, the result is a null summary, which still overwrites carSummary as the existing comment describes. I considered keeping the previous summary in that case, but it could belong to different data. A listing with no make already clears the summary, so an unreadable make should do the same.

The three calls differ only in the serializer, the element and the attribute name, so one private function, decodeAttribute, serves all of them. The alternative is a single try around the whole summary, which is shorter but too coarse: a bad condition would then discard a perfectly good make and model. Decoding each attribute separately keeps everything that can be read. The function applies nullable to the serializer itself, so an explicit JSON null still decodes to null without a warning.

I catch IllegalArgumentException rather than Exception. SerializationException is a subclass of it, and the library also documents plain IllegalArgumentException for input that does not form a valid instance of the type. Anything else would point to a programming error and should stay loud. The decode call does not suspend, and CancellationException is not an IllegalArgumentException, so cancellation cannot be swallowed here.

Silently turning bad data into null would make the problem hard to find, so the function logs a warning with the attribute name and passes the exception along. The name matters because the exception text describes the JSON mismatch but does not reliably say which of the three attributes was being read. Log is already used in this class, so this needs no new logging dependency. The only imports required are the serialization types in the function's signature.

The second weakness is the loading flag. The phone verification branch sets isLoading to true and then calls tokenFor, builds the request and collects the flow. Results go to SellCallback, which probably clears the flag for the outcomes it knows. A throw from tokenFor or from the flow produces no result, so nothing in this branch sets the flag back, and the form is left showing a request that has already ended.

The submission branch, number 23, has the same gap in a slightly different form. Its ResourceError path sets isLoading to false before emitting ShowError, which suggests that the flag is normally on when a result arrives. Probably the code that starts the submission turns it on. If tokenFor or submitListing throws instead of returning, that path is never reached. With isLoading true and a throwing tokenFor, the state today still has isLoading true afterwards. With the new lines it has isLoading false, and the same exception object continues to the caller.

I put the clearing into clearLoadingOnFailure, a small inline function that both branches wrap around their request. Being inline, it lets the wrapped code call suspend functions and return the submission result directly. A finally block looks simpler but would be wrong, because it would also run after a successful collect and could override a state that SellCallback has just set. In the submission branch only the token request and submitListing are wrapped, so the handling of a returned result stays as it is.

The exception is rethrown in every case, including cancellation. Swallowing it would hide the failure from whoever runs the block and would break cooperative cancellation. I also thought about emitting ShowError for a thrown exception, but ErrorMapper.toUiError is given result.error here, and a raw exception is probably not of that type. What the caller does with the exception remains its own decision. A null form state is safe, because it?.copy leaves null as null.

Existing callers are not affected by any of this. The constructors and the invoke signature keep their form, and the launches in SuspendDispatchLambda use variants 13, 17 and 20, which do not touch the sell form. For valid attributes and for requests that return normally, the values handed on are the same as before, because the wrappers only act when something throws.

Tests should pin down the attribute cases first: a malformed make, a malformed model and a malformed condition, each checking that loadedListing still receives the listing. The malformed make should also leave carSummary null. For the loading flag, a token provider that throws should leave isLoading false in both branches, and the test should assert that the very same exception comes out of invoke. One more case should make the provider throw a CancellationException, to confirm that it is passed on too. Finally, a successful verification request should show that the flag is left to SellCallback and is not cleared by the wrapper.

@@ -74,7 +74,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 // One suspend block per variant. Variants 0, 1, 6, 7, 8, 14, 19 and 27 take their subject
 // from the invocation argument; the others work on the captured label and second values.
@@ -373,23 +376,24 @@
                 val listing = (viewModel.listingRepository as ListingRepositoryImpl).loadListing()
                 if (listing != null) {
                     // The summary stays null unless the make decodes to a non-null value, and a
-                    // null summary still overwrites carSummary.
+                    // null summary still overwrites carSummary. An attribute that cannot be decoded
+                    // counts as missing, so the readable ones are still used.
                     var summary: CarSummary? = null
                     val attributes = listing.attributes
                     val makeElement = attributes["make"]
                     if (makeElement != null) {
-                        val make = json.decodeFromJsonElement(Make.serializer().nullable, makeElement)
+                        val make = decodeAttribute(json, "make", Make.serializer(), makeElement)
                         if (make != null) {
                             val modelElement = attributes["model"]
                             val model = if (modelElement != null) {
-                                json.decodeFromJsonElement(CarModel.serializer().nullable, modelElement)
+                                decodeAttribute(json, "model", CarModel.serializer(), modelElement)
                             } else {
                                 null
                             }
                             val city = listing.city
                             val conditionElement = attributes["condition"]
                             val condition = if (conditionElement != null) {
-                                json.decodeFromJsonElement(Condition.serializer().nullable, conditionElement)
+                                decodeAttribute(json, "condition", Condition.serializer(), conditionElement)
                             } else {
                                 null
                             }
@@ -404,7 +408,8 @@
                     }
                     viewModel.carSummary.value = summary
                 }
-                // The loaded listing is published even when it is null.
+                // The loaded listing is published even when it is null, and also when one of its
+                // attributes could not be decoded for the summary.
                 viewModel.loadedListing.value = listing
                 Unit
             }
@@ -413,17 +418,19 @@
                 // The loading flag is set before the token request, so the UI shows loading for
                 // the whole request.
                 viewModel.uiState.update { it?.copy(isLoading = true) }
-                val token = viewModel.tokenProvider.tokenFor(TokenAction.PHONE_VERIFICATION)
-                val mobileNumber = second as String
-                // A missing user id is sent as 0.
-                val userId = viewModel.session.userId() ?: 0
-                val phoneRepository = viewModel.phoneRepository as PhoneRepositoryImpl
-                val flow = phoneRepository.apiCaller.call(
-                    RequestOtpCall(phoneRepository, token ?: "", userId, mobileNumber, null)
-                )
-                // collect suspends until the OTP flow completes, with each result handled through
-                // the SellCallback adapter.
-                flow.collect(CollectorAdapter(SellCallback(viewModel, 1), 28))
+                clearLoadingOnFailure(viewModel) {
+                    val token = viewModel.tokenProvider.tokenFor(TokenAction.PHONE_VERIFICATION)
+                    val mobileNumber = second as String
+                    // A missing user id is sent as 0.
+                    val userId = viewModel.session.userId() ?: 0
+                    val phoneRepository = viewModel.phoneRepository as PhoneRepositoryImpl
+                    val flow = phoneRepository.apiCaller.call(
+                        RequestOtpCall(phoneRepository, token ?: "", userId, mobileNumber, null)
+                    )
+                    // collect suspends until the OTP flow completes, with each result handled
+                    // through the SellCallback adapter.
+                    flow.collect(CollectorAdapter(SellCallback(viewModel, 1), 28))
+                }
                 Unit
             }
             23 -> {
@@ -432,16 +439,18 @@
                 val analytics = viewModel.analytics
                 val uiState = viewModel.uiState
                 val session = viewModel.session
-                // Signed-in users submit without a token.
-                val token = if (session.isLoggedIn()) {
-                    null
-                } else {
-                    viewModel.tokenProvider.tokenFor(TokenAction.LISTING_SUBMISSION)
-                }
-                // The logged-in flag is passed along with a token that is null for signed-in
-                // users.
-                val result = (viewModel.listingService as ListingServiceImpl)
-                    .submitListing(viewModel.listingId, photos, session.isLoggedIn(), token)
+                val result = clearLoadingOnFailure(viewModel) {
+                    // Signed-in users submit without a token.
+                    val token = if (session.isLoggedIn()) {
+                        null
+                    } else {
+                        viewModel.tokenProvider.tokenFor(TokenAction.LISTING_SUBMISSION)
+                    }
+                    // The logged-in flag is passed along with a token that is null for signed-in
+                    // users.
+                    (viewModel.listingService as ListingServiceImpl)
+                        .submitListing(viewModel.listingId, photos, session.isLoggedIn(), token)
+                }
                 if (result is ResourceError) {
                     uiState.update { it?.copy(isLoading = false) }
                     viewModel.events.emit(ShowError(ErrorMapper.toUiError(result.error)))
@@ -566,6 +575,43 @@
     }
 
     /**
+     * Decodes one attribute of a saved listing. An element that does not fit the serializer is
+     * logged under its attribute name and gives null, the same as a JSON null.
+     */
+    private fun <T : Any> decodeAttribute(
+        json: Json,
+        name: String,
+        serializer: KSerializer<T>,
+        element: JsonElement,
+    ): T? {
+        return try {
+            json.decodeFromJsonElement(serializer.nullable, element)
+        } catch (exception: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here as well.
+            Log.w(
+                "ContinuationTask",
+                "Saved listing attribute '$name' could not be decoded, treating it as missing",
+                exception
+            )
+            null
+        }
+    }
+
+    /**
+     * Runs request and returns its value. If request throws, no result arrives that could end the
+     * loading state, so the flag is cleared here and the exception, cancellation included, is
+     * rethrown unchanged.
+     */
+    private inline fun <T> clearLoadingOnFailure(viewModel: SellCarViewModel, request: () -> T): T {
+        try {
+            return request()
+        } catch (exception: Exception) {
+            viewModel.uiState.update { it?.copy(isLoading = false) }
+            throw exception
+        }
+    }
+
+    /**
      * Sends the intent to the view model's intents channel, so it can suspend until the channel
      * accepts it.
      */
